When a polyline clip or stroke is recorded, the choice between the compact 16-bit record and the 32-bit record looks only at the bounds rectangle. If the caller passes non-empty bounds, the points themselves are never checked. A point outside the signed 16-bit range can therefore end up in a compact record whose bounds happened to fit, which loses the coordinate. The compact form should be chosen only when both the stored bounds and every stored point fit. Otherwise the 32-bit form should be used. The fill path, which computes its own box, should make the decision the same way.

Three methods write point lists and pick between a short-coordinate record and a wide one: addPolygonClip, addPolygonFill and addPolygonStroke. Each contains its own copy of the same test. The left and top edges must be at least -32768, and the right and bottom edges at most 32767. If that holds, the method builds TableArray2Packet, ShortPairListRecord or ArrayRecordA. Otherwise it builds TableArrayPacket, MatrixNode or TableArray3Packet. The comment in addPolygonClip calls these 16-bit and 32-bit coordinates. Both kinds of record receive the point array and a bounds rectangle.

The weakness is in what feeds that test. In addPolygonFill the box comes from computeBounds. That box is built from the origin and every point, so each point lies inside it, and testing the box is enough. addPolygonClip and addPolygonStroke only derive bounds from the points when the incoming rectangle isEmpty. When the caller supplies a non-empty rectangle, it is trusted as is. Nothing ties that rectangle to the points. One point outside the rectangle and outside the short range still sends the whole list into the compact record, and that coordinate cannot survive 16 bits.

For example, take addPolygonClip with bounds (0,0,100,100) and points (10,10) and (40000,20). The bounds are not empty, so they are kept. The x and y edges are 0, the right and bottom edges are 100, and the test passes. Today a TableArray2Packet is built holding 40000 as an x coordinate. After the change the point scan sees 40000 above 32767, and the method builds a TableArrayPacket with the same points and a copy of the same bounds. addPolygonStroke with the same inputs moves in the same way, from ArrayRecordA to TableArray3Packet.

The record stores both the rectangle and the points, so both have to fit. Checking only the points would be just as wrong the other way round: a caller could pass a huge rectangle around small points. The new condition is therefore the conjunction of the existing rectangle test and a scan of the points. A list that fails either part goes to the wide record, which always works. The compact one only saves space.

I also want one definition of "fits in a short" rather than three inline copies that could drift apart. I introduce two named constants for the signed 16-bit limits and a small fitsShort predicate. A rectangle overload keeps the exact shape of today's test: SHORT_MIN against x and y, and SHORT_MAX against right and bottom, checking nothing else. That keeps decisions identical for any rectangle that reaches it today, including odd ones. A point-array overload checks each x and y against both limits, since a single point has no ordering to lean on.

computeBounds is the other awkward part of this path. It returns four values through single-element int arrays. addPolygonFill then unpacks them and rebuilds the same rectangle twice, once in each branch. I rewrite it to return the IntRect directly, keeping its meaning: the box starts at the current origin, grows to cover every point, and an empty array yields a zero-size box at the origin. The old loop used an else-if between the min and max updates. That was only correct because the minimum never exceeds the maximum. Math.min and Math.max say the same thing plainly. The origin still comes from getOriginX and getOriginY, so the box still includes the pen position from before the call.

With the box as a value, addPolygonFill passes it to the rectangle overload and hands that same instance to whichever record it builds. Each branch uses it once, and the instance is freshly made, so sharing it between the test and the record is harmless. The fill does not need the point scan, because every point is inside the box by construction. I say so in its comment so nobody adds a redundant loop later.

I consider an alternative: let addPolygonClip and addPolygonStroke ignore caller bounds and always compute their own. That would change what ends up in the record's bounds field. addPolygonClip also documents that it writes the computed bounds back into the caller's rectangle when that rectangle is empty. PathBuilder passes the same bounds object to addPolygons and addPolygonClip, so that in-place write may matter to it. I keep both behaviours: the caller's bounds still go into the record, the empty-bounds fill-in still happens in place for clip, and it still stays local for stroke. Only the encoding choice changes.

Worked examples under the new lines:

- Fill with origin (0,0) and points (5,3) and (-2,7). computeBounds returns (-2,0) with width 7 and height 7, the right edge 5 and bottom 7 fit, and a ShortPairListRecord with those bounds is built, exactly as today. The origin then moves to (-2,7) as before.
- Fill with origin (0,0) and points (40000,0). The box right edge is 40000, so MatrixNode is built, also as today.
- Clip or stroke with empty bounds. The bounds come from boundsOfPoints, the points lie inside them, and the point scan agrees with the rectangle test. The outcome is unchanged.

The only visible difference is therefore for non-empty caller bounds with out-of-range points. Those now produce the wide record instead of a compact one carrying a coordinate it cannot hold.

Edge cases: addPolygonClip and addPolygonStroke still return early on null or empty arrays before any of this runs, so the point scan never sees an empty list. addPolygonFill still indexes the last point to move the origin. An empty array still fails there just as it does now, and the comment saying it needs at least one point stays true. Extreme values sit exactly on the limits. A point at -32768 or 32767 fits, and 32768 or -32769 does not, matching the inclusive comparisons already in the code.

The rectangle test itself does not change. For a rectangle with a negative width, today's code only checks x and right in one direction each, and I keep that exact form so no current decision flips. The point overload checks both directions because, for points, nothing else guarantees the other side.

Other parts of the class are unaffected. addPolygons builds a BufferRecord with no width choice. drawLine, drawArc and drawQuad use fixed record types. The closing and remapping logic in flush and assignIndices does not look at coordinates.

A test should pin down several cases:

- Clip and stroke with non-empty in-range bounds and one point at 32768 produce the wide records.
- The same inputs with that point at 32767 keep the compact records.
- A fill whose earlier origin is out of range, followed by in-range points, still picks MatrixNode, since the origin is part of the box.
- The example fill above yields a compact record with bounds (-2,0,7,7).
- addPolygonClip with empty bounds still fills the caller's rectangle in place, while addPolygonStroke leaves it untouched.

@@ -137,6 +137,10 @@
      * list.
      */
     private FileHeader state;
+    /** Smallest coordinate that the compact (16-bit) point records can hold. */
+    private static final int SHORT_MIN = -32768;
+    /** Largest coordinate that the compact (16-bit) point records can hold. */
+    private static final int SHORT_MAX = 32767;
 
     /**
      * Callback base for direction changes; this class only stores and returns the listener and
@@ -176,32 +180,50 @@
     }
 
     /**
-     * Results come back through single-element arrays. The box starts at the current origin, so it
-     * contains the pen position, and an empty array yields a zero-size box at the origin. Example:
-     * origin (0,0) with points (5,3) and (-2,7) gives min (-2,0) and max (5,7).
-     */
-    private void computeBounds(IntPoint[] items, int[] resultMinX, int[] resultMinY, int[] resultMaxX, int[] resultMaxY) {
-        int tmpOriginX = getOriginX();
-        resultMinX[0] = tmpOriginX;
-        int tmpOriginY = getOriginY();
-        resultMinY[0] = tmpOriginY;
-        resultMaxX[0] = tmpOriginX;
-        resultMaxY[0] = tmpOriginY;
+     * The box starts at the current origin, so it contains the pen position, and an empty array
+     * yields a zero-size box at the origin. Example: origin (0,0) with points (5,3) and (-2,7)
+     * gives the rectangle (-2,0) with width 7 and height 7.
+     */
+    private IntRect computeBounds(IntPoint[] items) {
+        int minX = getOriginX();
+        int minY = getOriginY();
+        int maxX = minX;
+        int maxY = minY;
         for (int i = 0; i < items.length; i++) {
             IntPoint t = items[i];
-            int x = t.getX();
-            if (resultMinX[0] > x) {
-                resultMinX[0] = t.getX();
-            } else if (resultMaxX[0] < t.getX()) {
-                resultMaxX[0] = t.getX();
+            minX = Math.min(minX, t.getX());
+            maxX = Math.max(maxX, t.getX());
+            minY = Math.min(minY, t.getY());
+            maxY = Math.max(maxY, t.getY());
+        }
+        return new IntRect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** True when value can be stored as a signed 16-bit coordinate. */
+    private static boolean fitsShort(int value) {
+        return SHORT_MIN <= value && value <= SHORT_MAX;
+    }
+
+    /**
+     * True when the rectangle can be stored in a compact record: its left and top edges are not
+     * below SHORT_MIN and its right and bottom edges are not above SHORT_MAX.
+     */
+    private static boolean fitsShortRange(IntRect rect) {
+        return SHORT_MIN <= rect.x() && rect.right() <= SHORT_MAX && SHORT_MIN <= rect.y() && rect.bottom() <= SHORT_MAX;
+    }
+
+    /**
+     * True when every point's x and y can be stored as signed 16-bit coordinates. Caller-supplied
+     * bounds need not contain the points, so the points are checked on their own.
+     */
+    private static boolean fitsShortRange(IntPoint[] points) {
+        for (int i = 0; i < points.length; i++) {
+            IntPoint p = points[i];
+            if (!fitsShort(p.getX()) || !fitsShort(p.getY())) {
+                return false;
             }
-            int y = t.getY();
-            if (resultMinY[0] > y) {
-                resultMinY[0] = t.getY();
-            } else if (resultMaxY[0] < t.getY()) {
-                resultMaxY[0] = t.getY();
-            }
-        }
+        }
+        return true;
     }
 
     /**
@@ -392,7 +414,8 @@
 
     /**
      * Null or empty point arrays write nothing. An empty bounds is filled from the points in
-     * place, so the caller's rectangle changes too, while the record gets a copy.
+     * place, so the caller's rectangle changes too, while the record gets a copy. The 16-bit
+     * record is used only when both the bounds and every point fit the signed 16-bit range.
      */
     public void addPolygonClip(IntPoint[] points, IntRect bounds) {
         if (points == null || points.length == 0) {
@@ -402,8 +425,8 @@
             GeometryUtil.boundsOfPoints(points).copyTo(bounds);
         }
         BaseRecord record;
-        // 16-bit coordinates when the bounds fit, 32-bit otherwise
-        if (-32768 <= bounds.x() && bounds.right() <= 32767 && -32768 <= bounds.y() && bounds.bottom() <= 32767) {
+        // 16-bit coordinates when the bounds and all points fit, 32-bit otherwise
+        if (fitsShortRange(bounds) && fitsShortRange(points)) {
             TableArray2Packet record2 = new TableArray2Packet();
             record = record2;
             record2.setTables(points);
@@ -469,37 +492,31 @@
      * Needs at least one point, because the last point becomes the origin. The bounds include the
      * origin from before the call: origin (0,0) with points (5,3) and (-2,7) gives the rectangle
      * (-2,0) with width 7 and height 7. Boxes within the signed 16-bit range use
-     * ShortPairListRecord, and others use MatrixNode.
+     * ShortPairListRecord, and others use MatrixNode. Every point lies inside the box, so testing
+     * the box alone decides whether the points fit as well.
      */
     public void addPolygonFill(IntPoint[] points) {
-        int[] minX = {0};
-        int[] minY = {0};
-        int[] maxX = {0};
-        int[] maxY = {0};
-        computeBounds(points, minX, minY, maxX, maxY);
-        int tlX = minX[0];
-        int tlY = minY[0];
-        int brX = maxX[0];
-        int brY = maxY[0];
+        IntRect box = computeBounds(points);
         BaseRecord record;
-        if (-32768 <= tlX && brX <= 32767 && -32768 <= tlY && brY <= 32767) {
+        if (fitsShortRange(box)) {
             ShortPairListRecord polygonFillRecord = new ShortPairListRecord();
             record = polygonFillRecord;
             polygonFillRecord.setPoints(points);
-            polygonFillRecord.setBounds(new IntRect(tlX, tlY, brX - tlX, brY - tlY));
+            polygonFillRecord.setBounds(box);
         } else {
             MatrixNode polygonFillXform = new MatrixNode();
             record = polygonFillXform;
             polygonFillXform.setCells(points);
-            polygonFillXform.copyTransformTo(new IntRect(tlX, tlY, brX - tlX, brY - tlY));
+            polygonFillXform.copyTransformTo(box);
         }
         append(record);
         setOriginFrom(points[points.length - 1]);
     }
 
     /**
-     * Makes the same 16-bit or 32-bit choice as addPolygonClip. Here an empty bounds is replaced
-     * only locally, so the caller's rectangle is untouched, and bounds is passed without copying.
+     * Makes the same 16-bit or 32-bit choice as addPolygonClip, so the 16-bit record needs both
+     * the bounds and every point to fit. Here an empty bounds is replaced only locally, so the
+     * caller's rectangle is untouched, and bounds is passed without copying.
      */
     public void addPolygonStroke(IntPoint[] points, IntRect bounds) {
         if (points == null || points.length == 0) {
@@ -509,7 +526,7 @@
             bounds = GeometryUtil.boundsOfPoints(points);
         }
         BaseRecord record;
-        if (-32768 <= bounds.x() && bounds.right() <= 32767 && -32768 <= bounds.y() && bounds.bottom() <= 32767) {
+        if (fitsShortRange(bounds) && fitsShortRange(points)) {
             ArrayRecordA record2 = new ArrayRecordA();
             record = record2;
             record2.setItems(points);
